Adding several forwarded ports in one call refreshes the combined port list after every single port, so anything watching that list sees it emptied and refilled once per port, with partial contents in between. There is also no way to remove several ports in one call. We want a bulk add to refresh the combined list once, when the call finishes, and a matching bulk removal that behaves the same and also accepts one of the state's own lists. Ports added or removed singly should keep refreshing immediately. A bulk call that changes nothing should cause no refresh.

The three per-kind lists are each advised for the eternal lifetime, and the handler calls `updateAllForwardedPortsList`, which clears `allForwardedPorts` and fills it again. That is fine for one port. `addForwardedPorts`, however, is only a loop over `addForwardedPort`, so every element changes a list and every change triggers a complete rebuild. The comment on the method says so openly.

Take an empty state and a call with a direct port D, a reverse port R and an exposed port E, in that order. Today the combined list is rebuilt three times, passing through [D], then [R, D], then [R, D, E], which makes six element insertions for three ports. An observer redraws for two states nobody asked to see. With the rebuild held back until the loop ends, there is one rebuild, three insertions, and the only contents after the clear are built straight up to [R, D, E].

Removal has the same shape but no bulk form at all: `removeForwardedPort` takes one port, so a caller who wants to drop several has to loop and pay for a rebuild each time. Looping over `allForwardedPorts` itself is worse, because the first successful removal clears and refills the very list being iterated. I therefore add `removeForwardedPorts` and let it walk a copy of its argument. With [R, D, E] in the state, passing `allForwardedPorts` then removes all three and leaves the combined list empty after a single rebuild. The copy also matters for a per-kind list, since those shrink immediately as the loop runs.

I considered grouping the incoming ports by target list and calling `addAll` on each. That still gives a rebuild for every change the handler hears about, and it alters when an unsupported port type fails, because routing would happen before anything is stored. Updating the combined list in place would also cut the noise, but it needs offset arithmetic across three lists and changes what observers see for single changes too. Postponing the existing rebuild is smaller and leaves the routing alone.

The postponement lives in one private helper, `changeInBulk`, and the check sits inside `updateAllForwardedPortsList`, so the advise handler stays as it is. I use a depth counter and not a plain boolean because an observer of one of the per-kind lists may itself start a bulk call. With a boolean, the inner call would switch rebuilding back on while the outer loop is still running. With the counter, the inner call's end only marks the rebuild as pending again, and the outermost call performs it.

The pending flag covers the opposite case. An empty argument changes no list, so the handler never runs, the flag stays false and observers hear nothing, just as an empty bulk add is silent today. Failure needs care as well: a port of an unsupported type throws partway through, after earlier ports are already stored. The rebuild is in a `finally`, so the combined list still reflects those earlier ports when the exception reaches the caller, which matches the present outcome.

One difference is visible to callers beyond the reduced number of refreshes. During a bulk call, an observer of `reverseForwardPorts` that reads `allForwardedPorts` finds the contents from before the call, whereas now it probably finds them current. I accept that, since it is the point of the change, and the comments say when the rebuild happens. The counter is not synchronised; the state is probably only touched from one thread, but that still has to be checked.

The existing tab test adds direct, reverse and exposed ports in bulk and then removes by flat index. It should hold, because the per-kind lists still change at once and only the combined list waits. New tests should count the clears or the intermediate contents seen through `allForwardedPorts` during a bulk add, confirm silence for an empty argument, remove everything by passing `allForwardedPorts`, and check that a single add still refreshes straight away. A nested bulk call from an observer deserves a case too.

@@ -2,8 +2,9 @@
  * Holds the reactive UI state of the port-forwarding tab: three lists of forwarded ports, one per
  * port kind, plus properties for selection, saving, remote mode, unsaved changes and input errors.
  * Callers add or remove ports through methods that pick the list matching each port's runtime
- * type. Every change to those three lists rebuilds allForwardedPorts as reverse, then direct, then
- * exposed. Index-based removal treats that same order as one flat sequence. The companion object
+ * type. A change to those three lists rebuilds allForwardedPorts as reverse, then direct, then
+ * exposed; the bulk methods rebuild it once, when they finish. Index-based removal treats that
+ * same order as one flat sequence. The companion object
  * builds the exception text for an unsupported port type from encoded string data.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -35,6 +36,11 @@
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  /** Bulk changes in progress. Above zero, a rebuild of allForwardedPorts is only marked as pending. */
+  private var bulkChangeDepth = 0
+  private var isRebuildPending = false
+
   init {
     allListsForForwardedPorts.forEach { forwardedPortsList ->
       forwardedPortsList.advise(Lifetime.Eternal) {
@@ -62,16 +68,25 @@
     findTargetForwardedPortsList(portData).add(portData)
   }
   /**
-   * Each port is routed on its own, so each one causes a separate list change and a full rebuild
-   * of the combined list.
+   * Each port is routed on its own and causes a separate list change, but the combined list is
+   * rebuilt only once, after the last port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach { portData ->
-      addForwardedPort(portData)
+    changeInBulk {
+      portsData.forEach { addForwardedPort(it) }
     }
   }
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+  /**
+   * Counterpart of addForwardedPorts. Walks a copy of portsData, so a caller may pass one of this
+   * state's own lists, for example allForwardedPorts to remove every port.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    changeInBulk {
+      portsData.toList().forEach { removeForwardedPort(it) }
+    }
   }
   /**
    * Dispatches on runtime type. Any other ForwardedPortUiData subtype throws IllegalStateException
@@ -86,10 +101,28 @@
     }
   }
   /**
+   * Holds back the rebuild of allForwardedPorts until the outermost bulk change ends. The rebuild
+   * also happens when change throws, so ports handled before the failure are not missed.
+   */
+  private inline fun changeInBulk(change: () -> Unit) {
+    bulkChangeDepth++
+    try {
+      change()
+    }
+    finally {
+      bulkChangeDepth--
+      if (isRebuildPending) {
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+  /**
    * Clears and refills instead of updating in place, so observers of allForwardedPorts see a clear
-   * followed by three bulk adds.
+   * followed by three bulk adds. During a bulk change it only records that a rebuild is due.
    */
   private fun updateAllForwardedPortsList() {
+    isRebuildPending = bulkChangeDepth > 0
+    if (isRebuildPending) return
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
